The title-bar colours that come back from the company theme are stored almost as they arrive. The only change is that a "#" is put in front when it is missing. A value with spaces around it, a three-digit shorthand such as "1E8", or a word instead of a hex code is therefore stored as a colour that Color.parseColor rejects. Every screen that builds its toolbar then fails. Server colours should be checked and brought to a form the screens can use. A colour that cannot be read should leave the current colour in place.

Today the response listener walks data.colorScheme.titleBar and reads backgroundColour and textColor with getString. If a value does not start with "#", it puts one in front. It then assigns both values straight to the static fields toolbar_color and toolbar_text_color, and after that reads layout.style into app_style. The only check on a colour is that leading "#". Many screens pass these fields directly to Color.parseColor when they set up their toolbar background or title text. So whatever the server sends ends up as an argument that can throw.

Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a few colour names. The present code covers the missing "#" and nothing else. A reply of " #1E88E5 " with a stray space does not start with "#", so it becomes "# #1E88E5 ". A reply of "1E8" becomes "#1E8". A reply of "red" becomes "#red". A JSON null comes back from getString as the text "null" and becomes "#null". Each of these is stored, and the next toolbar built from it throws IllegalArgumentException. The defaults "#494949" and "#FFFFFF" are safe, but one badly typed theme value on the server is enough to break every screen until the next launch reads a better value.

What I want is a single place where a raw server colour is turned into something Color.parseColor will accept, or is rejected. I will add a static helper, normaliseColour. It trims the value, drops a leading "#", and checks that what remains is three, six or eight hex digits. It widens three digits to six by doubling each one, and returns the result with a "#" in front. Anything else gives null. The check is a precompiled Pattern constant, HEX_COLOUR, matching exactly those three lengths, so the helper needs no separate length test. This needs an import of java.util.regex.Pattern, which comes from the standard library.

I considered calling Color.parseColor inside a try block in the listener to validate each value. That would tie validation to android.graphics, which this class does not import today, and it would still not repair shorthand or padded values. A plain pattern check is easy to pin in a local unit test, and it does not need the platform. I also considered accepting colour names, since parseColor knows some of them. But the present code already prefixes every name with "#", so names have never worked. Adding them now would widen the accepted input for no clear need.

The listener then reads both raw strings with getString, exactly as before. A missing key still throws JSONException before anything is assigned, and the existing catch still just prints the trace. Each raw value goes through normaliseColour. If the result is not null, it is assigned. If it is null, a Log.wtf line is written with the key name and the raw value, and the field keeps what it had. The two colours are handled independently. A bad text colour does not keep a good background colour from being applied. The layout is still read after the colours, so app_style is updated even when one or both colours are skipped.

The existing order "colours before layout" is kept on purpose. The comment beside it explains that a reply with a colour scheme but no layout still updates the colours and leaves app_style as it was. I am extending that comment rather than replacing it. It now says that only the readable colours are updated and that an unreadable one keeps its current value. The comment about the missing "#" also grows to describe the wider set of accepted forms.

Here are some worked values. For backgroundColour " 1e88e5" and textColor "FFF", the present code stores "# 1e88e5" and "#FFF", and both make parseColor throw. The new code stores "#1e88e5" and "#FFFFFF". The case is left as the server sent it, since parseColor accepts either case. For backgroundColour "blue" and textColor "#000000", the present code stores "#blue" and "#000000". The new code leaves toolbar_color at its previous value, for example the "#494949" default. It stores "#000000" for the text colour, logs the bad background value, and still reads layout.style.

Eight-digit values such as "80FFFFFF" pass through unchanged as "#80FFFFFF", which parseColor reads as a colour with alpha. A four-digit value such as "F1E8" is rejected. parseColor has no four-digit form, and guessing whether the first digit is alpha would be inventing a format. A value like "#" or an empty string trims to nothing, fails the pattern, and returns null. An all-space value does the same. The helper also returns null for a null input, although getString never produces one here.

The class header comment and the javadoc on the colour fields both describe what may be stored in these fields, so both need updating. The header gets a sentence saying that each colour is checked and normalised before it is stored, and that an unreadable one is logged and skipped. The field javadoc now names both forms the fields can hold, "#RRGGBB" or "#AARRGGBB". It says the defaults are valid and that only values passing normaliseColour replace them. The error listener's comment is still accurate, because a failed request still changes nothing.

Outside this class, the company registration model also writes toolbar_color from a theme reply. That path probably has the same weakness. Since normaliseColour is package-private and static, that model can use it later from the same package. Whether it should is a separate decision about that other class, and it still has to be checked. Nothing a caller sees changes: the field names and the public method stay as they are, and app_style handling is untouched.

A unit test should call normaliseColour directly. It should check that "1E88E5", "#1E88E5" and " #1E88E5 " all give "#1E88E5", that "1E8" gives "#11EE88", and that "80FFFFFF" gives "#80FFFFFF". It should check that "red", "null", "", "#" and "F1E8" all give null. A listener-level test, if the existing test support allows feeding a response, should send a scheme with a bad background and a good text colour and a layout style of "B". It should then confirm that toolbar_color is unchanged, toolbar_text_color is updated, and app_style is "B".

@@ -2,7 +2,8 @@
  * Keeps the title-bar colours and layout style as statics that screens read when they build their
  * toolbars. getAppStyleFromServer overwrites them from the company theme reply. The request runs
  * on a new Volley queue with the app timeout and no retry. On failure only a log line is written
- * and the current values stay.
+ * and the current values stay. Each colour from the reply is checked and brought to a form
+ * Color.parseColor accepts before it is stored; one that cannot be read is logged and skipped.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds the company's title-bar colours and layout style, and refreshes them from the server's
  * device preferences.
@@ -30,8 +33,9 @@
 public class AppStyleModel {
 
     /**
-     * Colours are "#RRGGBB" strings, passed straight to Color.parseColor by the screens, so they
-     * start with valid defaults.
+     * Colours are "#RRGGBB" or "#AARRGGBB" strings, passed straight to Color.parseColor by the
+     * screens, so they start with valid defaults and are only replaced by server values that pass
+     * normaliseColour.
      */
     public static String toolbar_color = "#494949";
     public static String toolbar_text_color = "#FFFFFF";
@@ -45,6 +49,13 @@
      * Used for its resources when building the URL, and as the context for the Volley queue.
      */
     private Activity activity;
+
+    /**
+     * Three, six or eight hex digits, the forms a server colour may take once any "#" and
+     * surrounding spaces are gone.
+     */
+    private static final Pattern HEX_COLOUR =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     public AppStyleModel(Activity activity) {
         this.activity = activity;
@@ -69,23 +80,29 @@
                             JSONObject colorScheme = c_data_obj.getJSONObject("colorScheme");
                             JSONObject titleBar = colorScheme.getJSONObject("titleBar");
                             // Read from data.colorScheme.titleBar. A missing key throws and is
-                            // caught below.
-                            String bg_color = titleBar.getString("backgroundColour");
-                            String textColor = titleBar.getString("textColor");
-                            // Colours may arrive without a leading "#".
-                            if (!bg_color.startsWith("#")) {
-                                // Example: "1E88E5" becomes "#1E88E5", which Color.parseColor
-                                // accepts.
-                                bg_color = "#" + bg_color;
+                            // caught below, before anything is stored.
+                            String rawBgColor = titleBar.getString("backgroundColour");
+                            String rawTextColor = titleBar.getString("textColor");
+                            // Colours may arrive without a leading "#", with spaces around them or
+                            // in three-digit form; normaliseColour accepts all of these and returns
+                            // null for anything Color.parseColor would reject.
+                            String bg_color = normaliseColour(rawBgColor);
+                            String textColor = normaliseColour(rawTextColor);
+                            // The colours are set before the layout is read. A reply with a colour
+                            // scheme but no "layout" therefore still updates the readable colours,
+                            // while app_style keeps its value. A colour that cannot be read is
+                            // skipped on its own and keeps its current value; the other colour and
+                            // the layout are still taken.
+                            if (bg_color != null) {
+                                toolbar_color = bg_color;
+                            } else {
+                                Log.wtf("APP_STYLE_BAD_COLOUR: ", "backgroundColour=" + rawBgColor);
                             }
-                            if (!textColor.startsWith("#")) {
-                                textColor = "#" + textColor;
+                            if (textColor != null) {
+                                toolbar_text_color = textColor;
+                            } else {
+                                Log.wtf("APP_STYLE_BAD_COLOUR: ", "textColor=" + rawTextColor);
                             }
-                            // The colours are set before the layout is read. A reply with a colour
-                            // scheme but no "layout" therefore still updates both colours, while
-                            // app_style keeps its value.
-                            toolbar_color = bg_color;
-                            toolbar_text_color = textColor;
                             JSONObject layout = colorScheme.getJSONObject("layout");
                             app_style = layout.getString("style");
                         } catch (JSONException e) {
@@ -108,4 +125,31 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Brings a colour from the server to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * accepts, or returns null if it cannot. Spaces around the value and a leading "#" are
+     * dropped, and three digits are widened to six, so "1E8" becomes "#11EE88".
+     */
+    static String normaliseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_COLOUR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
